Tapping a push notification should reach the forwarder with as little main-thread work as possible. Today each tap turns the whole launch intent into text and parses that text as a URI, purely to produce a debug line, and it logs the full message payload twice. If the parsing throws, the message is never forwarded at all.

Do only the work that forwarding needs, for first launches and repeated ones alike. The debug output should show the delivered intent itself and the payload once. Missing or empty payloads must still be ignored.

This activity exists to take one string out of the launch intent and pass it to `PushForwarder.forward`. It does so on the main thread, inside `onCreate` or `onNewIntent`, while the user is waiting for something to happen after a tap. Whatever sits before the forward call is therefore delay the user pays for, and that is the path I want to shorten.

The clearest waste is the first statement in `handlePushJump`. It calls `getIntent().toString()`, feeds the result to `Intent.parseUri` with `URI_INTENT_SCHEME`, and keeps the product in a local that is used once, as an argument to a debug call. The payload is not read from that local; it comes from a second `getIntent()` call. So a string is built, a parse is run and a second `Intent` is allocated for every tap, and none of it contributes to forwarding.

The round trip does not even make a good debug line. `Intent.toString()` produces a human-readable summary, something like `Intent { flg=0x10000000 (has extras) }`, and not the `intent:` form that `parseUri` understands. As far as I know the platform, text without that prefix is wrapped as the data of a fresh view intent, so what gets logged today is a view intent whose data is the printed summary of the real one. Logging the delivered intent directly is both cheaper and more truthful. The line's label stays as it is; only the value after it changes, and anyone reading the debug log will notice that.

There is also a correctness edge. The parse sits inside the same `try` as the forwarding, so if it throws `URISyntaxException`, control jumps to the catch, a stack trace is printed and the payload is never read. That is probably rare given how `parseUri` treats such text, but a step that serves only logging should not be able to lose a message. Once the parse is gone, this failure cannot occur.

The second cost is the payload log. `handlePushJump` logs the extra, and then `forwardPushExtra` logs the same string again under another label before forwarding it. Push payloads can be sizeable, and handling the same text twice per tap tells nobody anything new. I keep the one in `handlePushJump`, because it runs before the emptiness check and so also records a missing or empty extra, which the other never could. With its log line gone, `forwardPushExtra` would be a bare wrapper around one call, so I call the forwarder directly and drop the helper along with the `Context` import it needed. The receiver of the message is the same activity instance as before. The argument's static type becomes the activity class instead of `Context`, which matters only if `forward` has a narrower overload; probably it does not, but that is worth a glance.

I also pass the intent in as a parameter. `onNewIntent` already holds the intent it needs, yet it currently has to store it and have `handlePushJump` fetch it back. With a parameter, `onCreate` passes `getIntent()` and `onNewIntent` passes its own argument, and the handler works on a single reference. I considered only wrapping the parse in a debug check, but no such check appears in these lines, and it would leave the lost-message path alive whenever debugging is on. Moving the handling to a background thread is no better: both callbacks finish the activity straight afterwards, and forwarding probably starts a screen from this context, so the order matters.

I leave `setIntent(intent)` in `onNewIntent`. The handler no longer depends on it, but it is a cheap assignment and keeps `getIntent()` honest for anything else that asks the activity. Its comment does need changing, since it explains the call by saying that `handlePushJump` reads `getIntent()`, which will no longer be true.

Exception handling narrows by necessity. With no `parseUri` call, nothing in the `try` body declares `URISyntaxException`, and Java rejects a catch for a checked exception that cannot be thrown there, so that clause and its import go. The general `catch (Exception e)` stays with the same `printStackTrace()`. It still covers extras that fail to unparcel, a forwarder that throws, and a null intent, which today fails on `getIntent().toString()` and afterwards fails on `getStringExtra` inside the same block. In each case the activity goes on to finish.

Take a tap whose `PUSH_MSG_EXTRA` is `{"id":7}`. At present the intent is printed to text and parsed, the derived intent is logged, the payload is logged, the check passes, the payload is logged again, and `{"id":7}` is forwarded. Afterwards the delivered intent is logged, the payload is logged once, and the same `{"id":7}` is forwarded. With an extra of `""`, or none, both the present and the new code log the value and skip the forwarder.

A test should pin down that a non-empty extra reaches the forwarder exactly once from `onCreate`, that a second launch through `onNewIntent` forwards the second payload and not the first, and that a null or empty extra forwards nothing. In all of these the activity should end up finishing. A further case worth having is a forwarder that throws, to confirm that the exception stays contained and the activity still closes.

@@ -3,11 +3,13 @@
  * hands it to PushForwarder, then closes itself at once. The same handling runs from onCreate and
  * from onNewIntent, so a repeated notification reaching an existing instance is forwarded as well.
  * The other lifecycle overrides only log.
+ *
+ * All of this runs on the main thread while the user waits for the tapped notification to open, so
+ * the handling does nothing beyond reading the extra, debug logging and forwarding.
  */
 package org.velreren.android.commonphonepad.pushmessage.oppo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,37 +17,30 @@
 import com.iqiyi.push.log.PushLog;
 import com.iqiyi.pushmessage.dispatch.PushForwarder;
 
-import java.net.URISyntaxException;
-
 public class OppoPushTransferActivity extends Activity {
 
     private static final String TAG = "OppoPushTransferActivity";
     private static final String INTENT_PUSH_MSG_EXTRA = "PUSH_MSG_EXTRA";
 
-    private static void forwardPushExtra(Context context, String pushExtra) {
-        PushLog.debugFormat(TAG, "收到通知附加消息： ", pushExtra);
-
-        PushForwarder.forward(context, pushExtra);
-    }
-
-
-    private void handlePushJump() {
+    /**
+     * Forwards the push message carried by the given launch intent, if there is one.
+     *
+     * @param intent the intent as delivered to onCreate or onNewIntent
+     */
+    private void handlePushJump(Intent intent) {
         try {
-            // The parsed intent is only logged, but this call sits inside the try, so if parsing
-            // throws, the extra below is never read or forwarded.
-            Intent intent = Intent.parseUri(getIntent().toString(), Intent.URI_INTENT_SCHEME);
+            // Logged as delivered: converting it first would only delay the forwarding.
             PushLog.debugFormat(TAG, "handleOppoPushJump intent = ", intent);
 
             // 提取推送透传消息
-            String pushExtra = getIntent().getStringExtra(INTENT_PUSH_MSG_EXTRA);
+            String pushExtra = intent.getStringExtra(INTENT_PUSH_MSG_EXTRA);
+            // The only place that logs the payload; it also records a missing or empty one.
             PushLog.debugFormat(TAG, "handleOppoPushJump extra = ", pushExtra);
 
             // A missing or empty extra is dropped without calling the forwarder.
             if (!TextUtils.isEmpty(pushExtra)) {
-                forwardPushExtra(this, pushExtra);
+                PushForwarder.forward(this, pushExtra);
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushLog.debugTagged(TAG, "onCreate");
-        handlePushJump();
+        handlePushJump(getIntent());
         // Finishes right after forwarding, so the activity never stays as a visible screen of its
         // own.
         finish();
@@ -64,12 +59,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that handlePushJump, which reads getIntent(), sees this
-        // new intent rather than the one that first created the activity.
+        // Keeps getIntent() in step with the latest launch. handlePushJump does not depend on it,
+        // since it is given the new intent directly.
         setIntent(intent);
         PushLog.debugTagged(TAG, "onNewIntent");
 
-        handlePushJump();
+        handlePushJump(intent);
         finish();
     }
 
